The map compass indicator and the compass dialog's bearing panel each carry their own copy of the magnetic-declination lookup and of the heading correction, and the great-circle bearing math is buried inside the panel's composition. A fix to one copy can silently miss the other. The bearing and correction arithmetic also cannot be reused or unit-tested without composing a whole panel. I want one shared implementation of the declination lookup, the declination-corrected heading and the initial bearing between two points. Both composables should use it, and every value they show today must stay exactly the same.

Today CompassIndicator and LocationBearingPanel each open their own group, read the remembered slot and build a GeomagneticField from the location's latitude and longitude as floats, altitude 0 and the current time. They box getDeclination() into the slot, fall back to 0 for a null location, and close the group. The two blocks do the same thing in different shapes. The indicator uses a ternary, and the panel uses an if/else into a local float. The panel's comments point at the indicator ("the same declination cache as in CompassIndicator", "as in CompassIndicator"), which shows the duplication is already known and is kept in sync by hand.

The heading correction is duplicated the same way. The indicator passes (declinationDegrees + headingDegrees + 360.0F) % 360.0F straight into ColoredBoxContent. The panel writes (rawHeading + declinationDegrees + 360.0F) % 360.0F behind a NaN check. The bearing is a block of about twenty lines of trigonometry inside the panel's remember branch. None of it can be called without a composer, so no plain unit test can pin the arithmetic down.

I want the composables to describe only how values are remembered and laid out, and the geodesy to live in a few small static functions on the class. I plan four of them. The first is a remember helper that owns the declination group and takes the "location changed" decision from its caller. The second is a pure declination lookup for a possibly null point. The third is a pure heading correction that keeps NaN as NaN. The fourth is a pure initial-bearing function that returns null when either point is missing.

The remember helper takes a boolean rather than the $dirty word. The two callers derive the location slot differently. The indicator checks ($dirty & 0xe) == 4 inline, and the panel already has locationBits, which it reuses for the bearing and distance keys. The slot layout is each composable's own business, so each caller computes the flag and the helper only decides whether to recompute. The helper opens its own group with composer.U, reads composer.K(), compares against S.l_2.a, stores with composer.e0 and closes with composer.p(false). That is the pattern both blocks use now. Both call sites will share one group key. That is harmless, because they sit at different positions in different composables.

I consider a lighter alternative: the indicator could compute its corrected heading by the same route as the panel, keeping both inline and only aligning their shape. That still leaves two copies and no testable surface, so it does not address the actual weakness. Another alternative is to move everything into HeadingState or rememberHeading, so that the returned heading is already corrected. rememberHeading has no location parameter, though. It is shared by both composables and returns the raw sensor value. Changing its meaning would ripple into anything else that reads HeadingState.heading. Pure helpers beside it are the smaller, safer step.

The results must be bit-for-bit identical, so the arithmetic order matters. The indicator adds declination first and the panel adds heading first. IEEE float addition is commutative, so d + h and h + d give the same float, and adding 360.0F and taking % 360.0F afterwards is identical in both. For heading 350 and declination 15, the old indicator gives (15 + 350 + 360) % 360 = 725 % 360 = 5. The new correctHeading(350, 15) gives (350 + 15 + 360) % 360 = 5 as well. For a NaN heading the old panel explicitly yields NaN. The helper returns Float.NaN before doing any arithmetic, which is the same. In the indicator the NaN case never reaches the helper, because the early return handles it first.

The bearing function keeps every intermediate exactly as the panel computes it today. It takes lat1 and lat2 in radians, deltaLon as the radian difference of longitudes, the products sin(lat2)·cos(lat1) and cos(lat2)·sin(lat1), and atan2 of cos(lat2)·sin(deltaLon) against the difference with cos(deltaLon). It then converts to degrees, adds 360.0 and takes % 360.0. From (0, 0) to (0, 90), both products are 0 and sin(deltaLon) is 1, so atan2(1, 0) gives 90 before and after. To (0, -90) the result is -90, which wraps to 270. A missing point previously stored null in the slot. Now the helper returns null and that null is stored, so CompassContent still receives no bearing.

Boxing stays the same. The old declination slot held a Float produced by autoboxing a float. The helper returns a float that is boxed into the Object slot in the same way, and it is read back through Number.floatValue(). The bearing slot held a boxed double or null. A Double return type boxes the primitive result identically, and the cast to Double at the read site keeps working.

The panel's remember keys for bearing and distance do not change. locationBits stays a local computed from $dirty & 0xe, and empty stays S.l_2.a, because the bearing and distance branches below still compare against them. The locationChanged int and the remembered local disappear from the panel, because the helper now owns that slot. The unchanged Double noDistance = null line and the ImageUtils distance call stay where they are. Distance is already a single call, and rewriting it would change nothing.

In the indicator, the colorSchemeLocal and strokeColor reads keep their order, so the composition-local reads happen as before. The corrected heading is computed into a local just before P.G2_2.a instead of inside the argument list. It is a pure float computation, so evaluation order has no observable effect. The comment explaining the +360 trick moves to the helper's javadoc, where the formula now lives. The class header gains a sentence saying the geodesy is shared, so the next reader looks there first.

Callers see no difference. CompassIndicator, LocationBearingPanel, CompassDialog and DrawBearingMarker keep their signatures. The restart objects built at the end of each composable are untouched. The restart path that re-invokes CompassIndicator with four arguments and the one that re-invokes LocationBearingPanel with its full argument list compile and behave as before. The new functions are public static, like the rest of the class, so other screens can reuse them.

For the edge cases, a null location still gives a declination of 0 and leaves the heading uncorrected. A null target still gives a null bearing. A location equal to the target gives atan2(0, 0), which is 0, exactly as before, because the two products are computed in the same order and cancel exactly. The GeomagneticField import is still needed, now only inside the lookup helper.

A test should pin correctHeading(350, 15) to 5, correctHeading(NaN, 15) to NaN, and a negative declination such as correctHeading(5, -10) to 355. It should check that the bearing from (0, 0) to (0, 90) is 90, that to (0, -90) it is 270, and that due north from (0, 0) to (10, 0) is 0. It should check that the bearing is null when either point is null and that the declination for a null point is 0.

@@ -5,7 +5,9 @@
  * missing. CompassDialog keeps position, timestamp, live flag and city name in state filled
  * through DialogInitEffect and CityNameEffect, then hands off to LocationBearingPanel, which
  * derives corrected heading, bearing and distance to the target for CompassContent. Each of the
- * four composables ends by storing a restart object holding its own arguments.
+ * four composables ends by storing a restart object holding its own arguments. The declination
+ * lookup, the declination correction of a heading and the great-circle bearing live in shared
+ * helpers at the end of the class, so the indicator and the panel always agree on them.
  */
 package app.ui;
 
@@ -65,30 +67,16 @@
             }
             return;
          }
-         composer.U(-743328671);
          // The declination is recomputed only when the location slot reads 4 or nothing is
          // remembered yet. A null location gives 0, leaving the heading uncorrected.
-         int locationChanged = ($dirty & 0xe) == 4 ? 1 : 0;
-         Object remembered = composer.K();
-         if (locationChanged != 0 || remembered == S.l_2.a) {
-            // GeomagneticField takes latitude and longitude as floats, altitude 0 and the current
-            // time; getDeclination returns degrees, positive when magnetic north lies east of true
-            // north.
-            remembered = location != null
-                    ? new GeomagneticField((float) location.latitude, (float) location.longitude, 0.0F, System.currentTimeMillis())
-                    .getDeclination() : 0.0F;
-            composer.e0(remembered);
-         }
-         float declinationDegrees = ((Number) remembered).floatValue();
-         composer.p(false);
+         float declinationDegrees = rememberDeclination(location, ($dirty & 0xe) == 4, composer);
          S.T0_2 colorSchemeLocal = P.m0_2.a;
-         // The heading passed on below is (declination + heading + 360) % 360. For example,
-         // heading 350 with declination 15 gives 725 % 360 = 5. The added 360 keeps sums down to
-         // -360 non-negative, since Java's % keeps the sign of the left operand.
          long strokeColor = ((P.j0_2) composer.k(colorSchemeLocal)).q;
-         // Magnetic heading corrected by the local declination, normalised to 0..360.
+         // Magnetic heading corrected by the local declination and normalised to 0..360, exactly
+         // as LocationBearingPanel does it.
+         float trueHeading = correctHeading(headingDegrees, declinationDegrees);
          P.G2_2.a(SizeKt.k(modifier, 44), G.e_2.a, l0.v_2.b(0.92F, ((P.j0_2) composer.k(colorSchemeLocal)).p),
-                 0L, 0.0F, 4, a0.f_2.b(-574660795, new ColoredBoxContent((declinationDegrees + headingDegrees + 360.0F) % 360.0F, strokeColor), composer), composer,
+                 0L, 0.0F, 4, a0.f_2.b(-574660795, new ColoredBoxContent(trueHeading, strokeColor), composer), composer,
                  12779520, 88);
       } else {
          composer.P();
@@ -195,36 +183,14 @@
          // 4-6 for this call.
          Y0.b_2.a(false, onClose, composer, $dirty >> 3 & 0x70);
          HeadingState heading = rememberHeading(composer);
-         composer.U(161658220);
          int locationBits = $dirty & 0xe;
-         int locationChanged = locationBits == 4 ? 1 : 0;
-         Object remembered = composer.K();
          S.S_2 empty = S.l_2.a;
          // The same declination cache as in CompassIndicator is used, recomputed only when the
          // location slot reads 4.
-         if (locationChanged != 0 || remembered == empty) {
-            float declination;
-            if (location != null) {
-               declination = new GeomagneticField((float) location.latitude, (float) location.longitude, 0.0F, System.currentTimeMillis())
-                       .getDeclination();
-            } else {
-               declination = 0.0F;
-            }
-            remembered = declination;
-            composer.e0(remembered);
-         }
-
-         float declinationDegrees = ((Number) remembered).floatValue();
-         composer.p(false);
-         float rawHeading = heading.heading;
-         float magneticHeading;
+         float declinationDegrees = rememberDeclination(location, locationBits == 4, composer);
          // A NaN heading, which is the value rememberHeading starts with, stays NaN; any other
          // heading is corrected and wrapped into 0..360 as in CompassIndicator.
-         if (Float.isNaN(rawHeading)) {
-            magneticHeading = Float.NaN;
-         } else {
-            magneticHeading = (rawHeading + declinationDegrees + 360.0F) % 360.0F;
-         }
+         float magneticHeading = correctHeading(heading.heading, declinationDegrees);
 
          composer.U(161668518);
          int targetBits = $dirty & 0x70;
@@ -234,25 +200,9 @@
          Object rememberedBearing = composer.K();
          Double noDistance = null;
          if (bearingChanged != 0 || rememberedBearing == empty) {
-            if (location != null && target != null) {
-               // Initial great-circle bearing from location to target, normalised to 0..360.
-               double lat1 = Math.toRadians(location.latitude);
-               double lat2 = Math.toRadians(target.latitude);
-               double deltaLon = Math.toRadians(target.longitude - location.longitude);
-               double sinDeltaLon = Math.sin(deltaLon);
-               double cosLat2 = Math.cos(lat2);
-               double cosLat1 = Math.cos(lat1);
-               double sinLat2CosLat1 = Math.sin(lat2) * cosLat1;
-               double sinLat1 = Math.sin(lat1);
-               double cosLat2SinLat1 = Math.cos(lat2) * sinLat1;
-               // atan2(cosLat2·sinΔlon, cosLat1·sinLat2 − sinLat1·cosLat2·cosΔlon). From (0, 0) to
-               // (0, 90) both products are 0 and sinΔlon is 1, so atan2(1, 0) gives 90 (east).
-               // Target (0, -90) gives -90, which wraps to 270.
-               rememberedBearing = (Math.toDegrees(Math.atan2(cosLat2 * sinDeltaLon, sinLat2CosLat1 - Math.cos(deltaLon) * cosLat2SinLat1)) + 360.0) % 360.0;
-            } else {
-               // With either point missing, null is remembered and CompassContent gets no bearing.
-               rememberedBearing = null;
-            }
+            // Initial great-circle bearing from location to target, normalised to 0..360. With
+            // either point missing, null is remembered and CompassContent gets no bearing.
+            rememberedBearing = initialBearing(location, target);
             composer.e0(rememberedBearing);
          }
 
@@ -489,4 +439,70 @@
       composer.p(false);
       return result;
    }
+
+   /**
+    * Remembers the magnetic declination at location, in degrees, in a group of its own. The value
+    * is recomputed only when locationChanged is true or nothing is remembered yet; the caller
+    * decides what counts as a changed location from its own $dirty slots.
+    */
+   public static final float rememberDeclination(GeoPoint location, boolean locationChanged, S.p_2 composer) {
+      composer.U(-743328671);
+      Object remembered = composer.K();
+      if (locationChanged || remembered == S.l_2.a) {
+         remembered = declinationAt(location);
+         composer.e0(remembered);
+      }
+      float declinationDegrees = ((Number) remembered).floatValue();
+      composer.p(false);
+      return declinationDegrees;
+   }
+
+   /**
+    * Magnetic declination at location in degrees, positive when magnetic north lies east of true
+    * north. A null location gives 0, leaving headings uncorrected.
+    */
+   public static final float declinationAt(GeoPoint location) {
+      if (location == null) {
+         return 0.0F;
+      }
+      // GeomagneticField takes latitude and longitude as floats, altitude 0 and the current time.
+      return new GeomagneticField((float) location.latitude, (float) location.longitude, 0.0F, System.currentTimeMillis())
+              .getDeclination();
+   }
+
+   /**
+    * Corrects a magnetic heading by the declination and wraps it into 0..360; a NaN heading stays
+    * NaN. The result is (heading + declination + 360) % 360, so heading 350 with declination 15
+    * gives 725 % 360 = 5. The added 360 keeps sums down to -360 non-negative, since Java's % keeps
+    * the sign of the left operand.
+    */
+   public static final float correctHeading(float heading, float declinationDegrees) {
+      if (Float.isNaN(heading)) {
+         return Float.NaN;
+      }
+      return (heading + declinationDegrees + 360.0F) % 360.0F;
+   }
+
+   /**
+    * Initial great-circle bearing from one point to another in degrees, normalised to 0..360, or
+    * null when either point is missing.
+    */
+   public static final Double initialBearing(GeoPoint from, GeoPoint to) {
+      if (from == null || to == null) {
+         return null;
+      }
+      double lat1 = Math.toRadians(from.latitude);
+      double lat2 = Math.toRadians(to.latitude);
+      double deltaLon = Math.toRadians(to.longitude - from.longitude);
+      double sinDeltaLon = Math.sin(deltaLon);
+      double cosLat2 = Math.cos(lat2);
+      double cosLat1 = Math.cos(lat1);
+      double sinLat2CosLat1 = Math.sin(lat2) * cosLat1;
+      double sinLat1 = Math.sin(lat1);
+      double cosLat2SinLat1 = Math.cos(lat2) * sinLat1;
+      // atan2(cosLat2·sinΔlon, cosLat1·sinLat2 − sinLat1·cosLat2·cosΔlon). From (0, 0) to (0, 90)
+      // both products are 0 and sinΔlon is 1, so atan2(1, 0) gives 90 (east). Target (0, -90)
+      // gives -90, which wraps to 270.
+      return (Math.toDegrees(Math.atan2(cosLat2 * sinDeltaLon, sinLat2CosLat1 - Math.cos(deltaLon) * cosLat2SinLat1)) + 360.0) % 360.0;
+   }
 }
